In the shopping cart list, the plus, minus and quantity controls hand the row's quantity field to the cart activity so it can write the new quantity straight into the row. The "SUB TOTAL" line in that row is only computed when the row is bound. After an in-place quantity change it keeps showing the old amount until the whole list is redrawn, so the row contradicts itself. The row's subtotal should always match the quantity shown beside it, however that quantity got there, without the adapter taking over quantity handling.

Today onBindViewHolder reads the discounted price and the quantity from the bound ListCartItemResponse. It multiplies them into a local subtotal and writes "SUB TOTAL " plus the Rp-formatted value into tvSubTotal. That is the only place the subtotal text is ever set. The minus, plus and quantity click handlers all pass viewHolder.etQty to the listener, and the comment on the minus handler says why: the listener writes the new quantity straight into the row. The listener never receives tvSubTotal, so it has no way to refresh it. The adapter does not refresh it either until something triggers a rebind.

So the cause is structural. Two views show linked values, but only one of them is updated on the in-place path. Take an item priced 5000 with quantity 3. At bind the row shows 3 and a subtotal of 15000. The user taps plus and the listener writes "4" into etQty. The row now shows 4 beside a subtotal that still reads 15000. It only becomes 20000 if the activity calls setItems again, which goes through notifyDataSetChanged. Whether that happens depends entirely on how the activity handles the click, and the adapter's own contract does not require it.

One fix the code suggests is to widen the listener callbacks so they also receive tvSubTotal. That would change the public MentimunCartListener interface, which the cart activity implements as an anonymous class, and every implementation would have to duplicate the price times quantity formatting. Another is to have the adapter change the item's quantity itself. The class header says the adapter never changes quantities or the list, and I want to keep that division. The cleanest option is to let the row keep its own subtotal consistent with whatever text sits in its quantity field.

I will do that with a TextWatcher on etQty. RecyclerView reuses holders, so adding a watcher in onBindViewHolder would stack one more watcher on the same EditText at every rebind. Instead I register a single watcher in the ItemViewHolder constructor, right after ButterKnife.bind, so it lives as long as the holder. The watcher needs the unit price of whichever item the row currently shows. Bind already stores the item on itemView with setTag(data), and it does so before setting the quantity text. The watcher can therefore read the tag and get the right price even in the middle of a rebind.

The formatting should live in one place so the bind path and the watcher path cannot drift apart. I add a small showSubTotal(harga, quantity) on the holder that writes "SUB TOTAL " plus PriceFormatter.formatWithRpPrefix of the product, which is exactly the text bind produces now. onBindViewHolder then calls it with the same harga and quantity locals instead of building the string itself, and the now-unused local subtotal goes away. The comment with the 5000 times 3 example stays, because it still describes the computation.

During bind, etQty.setText fires the watcher once. At that moment the tag already holds the new item, so the watcher computes the same value bind is about to write. Bind still writes the subtotal explicitly from data.getQuantity() afterwards. The bound state therefore never depends on parsing the text back, and the extra call is harmless. setKeyListener(null) stays as it is: the box is still not keyboard-editable, and only programmatic writes and the existing click routing can change it.

Parsing needs care because the listener may write any text. The bind path writes "" + data.getQuantity(), which can look like "3" or "3.0" depending on the getter's type, so I parse with Double.parseDouble on the trimmed text, which accepts both. If the text is empty or not a number, for example while a listener clears the field before writing, the watcher returns and leaves the last subtotal in place. I prefer that to showing a zero. It also returns if the tag is not a ListCartItemResponse, which covers a holder that has not been bound yet.

With the new lines, the same example plays out as follows. Bind shows 3 and 15000. The listener writes "4", the watcher sees a tag priced 5000, parses 4, and tvSubTotal becomes "SUB TOTAL " with 20000 formatted. If the listener then writes "2", it shows 10000. If the listener writes "abc", the row keeps 10000. If the activity later calls setItems, bind recomputes from the item as before, so a rebind gives the same result as today.

Nothing visible to callers changes shape. MentimunCartListener keeps its four methods and signatures, setItems and setListener are untouched, and the adapter still never writes an item's quantity or touches the list. The only behavioural difference a caller notices is that a quantity written into the passed EditText now moves the subtotal with it. Callers that already rebind after each change see the same final text as before. Callers that do not rebind now get a consistent row.

Some comments become incomplete and need mending. The class header says the adapter leaves quantities to the listener, which is still true, but it should add that the subtotal follows the quantity field. The minus handler's comment about writing straight into the row gains a note that the subtotal follows. The ItemViewHolder javadoc should mention the watcher set up in its constructor. The new imports, android.text.Editable and android.text.TextWatcher, go alphabetically between android.net.Uri and android.util.Log.

A test should pin down several cases. Binding an item priced 5000 with quantity 3 shows a subtotal of 15000. Setting "4" on that holder's etQty then shows 20000 without calling setItems. Setting "" or a non-number leaves the previous subtotal unchanged. Rebinding a recycled holder to an item with a different price computes its subtotal with the new price, not the old one. Rebinding many times must still leave exactly one watcher on the field, which follows from registering it only in the constructor.

@@ -4,11 +4,15 @@
  * list through setItems, which redraws everything, and registers a MentimunCartListener through
  * setListener. onCreateViewHolder inflates the row, and onBindViewHolder fills it and wires its
  * controls. Every control forwards the row's current position and item to the listener. The
- * adapter never changes quantities or the list itself; that is left to the listener.
+ * adapter never changes quantities or the list itself; that is left to the listener. The row's
+ * subtotal, however, always follows whatever quantity ends up in its quantity field, so a listener
+ * that writes a new quantity straight into the row does not leave a stale subtotal behind.
  */
 package com.meltadex.mentimunwarung.ui.ui.adapter.rv;
 
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,7 +109,6 @@
         double quantity = data.getQuantity();
         // The subtotal is the discounted unit price times the quantity. For example, a price of
         // 5000 with quantity 3 gives 15000, shown with the Rp prefix.
-        double subtotal = harga * quantity;
 
         viewHolder.tvBarang.setText(data.getProductName());
         viewHolder.tvHarga.setText(PriceFormatter.formatWithRpPrefix(data.getDiscountedPrice()));
@@ -113,7 +116,10 @@
         // Removing the key listener stops keyboard input into the quantity box. It can still be
         // clicked, which routes quantity changes through onQtyClick.
         viewHolder.etQty.setKeyListener(null);
-        viewHolder.tvSubTotal.setText("SUB TOTAL " + PriceFormatter.formatWithRpPrefix(subtotal));
+        // The quantity watcher already recomputed the subtotal when the text was set above, using
+        // the tag stored earlier; writing it from the item again keeps the bound state independent
+        // of parsing the text back.
+        viewHolder.showSubTotal(harga, quantity);
 
         viewHolder.llDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,7 +137,7 @@
             public void onClick(View v) {
                 if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 // The EditText itself is handed over so the listener can write the new quantity
-                // straight into the row.
+                // straight into the row; the row's subtotal follows that text on its own.
                 listener.onMinusClick(viewHolder.etQty, viewHolder.getAdapterPosition(), (ListCartItemResponse) items.get(viewHolder.getAdapterPosition()));
             }
         });
@@ -193,7 +199,9 @@
 
     /**
      * ButterKnife fills the annotated fields in the constructor, so every field is set before
-     * onBindViewHolder runs.
+     * onBindViewHolder runs. The quantity field is watched once for the holder's whole life, so
+     * recycling never stacks extra watchers, and the subtotal is recomputed whenever its text
+     * changes.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -210,6 +218,46 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             Log.d("TAG", "#1.ItemViewHolder: MentimunCartAdapter ");
+            etQty.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshSubTotal(s);
+                }
+            });
+        }
+
+        /**
+         * Shows the discounted unit price times the quantity, with the Rp prefix.
+         */
+        void showSubTotal(double harga, double quantity) {
+            tvSubTotal.setText("SUB TOTAL " + PriceFormatter.formatWithRpPrefix(harga * quantity));
+        }
+
+        /**
+         * Recomputes the subtotal from the text now in the quantity field and the unit price of the
+         * item stored on this row's root view. An unbound row, empty text or text that is not a
+         * number leaves the last subtotal in place.
+         */
+        private void refreshSubTotal(Editable text) {
+            Object tag = itemView.getTag();
+            if (!(tag instanceof ListCartItemResponse) || text == null) return;
+            String raw = text.toString().trim();
+            if (raw.isEmpty()) return;
+            double quantity;
+            try {
+                quantity = Double.parseDouble(raw);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            showSubTotal(((ListCartItemResponse) tag).getDiscountedPrice(), quantity);
         }
     }
 }
